GET requests only report the redirect target when the server answers with 302. A 301, 303, 307 or 308 answer is returned as its response body, usually empty or a stub page, so callers never see where they are being sent. All redirect codes should yield the target.

In `get`, automatic redirects are switched off with `setInstanceFollowRedirects(false)`. The code then compares the response code against `HttpURLConnection.HTTP_MOVED_TEMP` only. On 302 it returns the `Location` header. Any other 3xx falls into the else branch, which reads the body of the redirect response. That body is typically empty or a tiny HTML page. Callers such as the pay redirect handler probably expect a redirect target from `getAsync`, so a server that switches to 301 or 303 silently breaks that flow.

I want the check to cover every status that carries a `Location` to follow: 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I define two private constants for those. I put the test in a small `isRedirect` helper instead of chaining five comparisons inside the `if`. I read `getResponseCode()` once into a local so the condition stays readable. I leave 305 (use proxy) out, because its `Location` is a proxy and not a page to follow. I also leave `post` alone: it never disables redirect following, and changing its results is not part of this.

Edge cases: a redirect without a `Location` header gives `response = null`. `onPostExecute` treats that as empty and reports code 0, exactly as a header-less 302 does today. Non-redirect codes such as 200 or 304 still go through the body-reading branch unchanged. A test should pin each of the five codes to returning the header value, and check that 200 still returns the body and that 305 is not treated as a redirect.

Example: a GET answered with 302 and a `Location` value returns that value both before and after the change, and the callback gets code 1. A GET answered with 301, the same `Location` and an empty body currently returns "" and the callback gets code 0. With the broader check it returns the `Location` value and the callback gets code 1.

@@ -106,8 +106,9 @@
             connection.setRequestProperty("Cookie", cookie);
          }
 
-         // a redirect yields its target instead of a body
-         if(connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+         int responseCode = connection.getResponseCode();
+         // any redirect status yields its target instead of a body
+         if(isRedirect(responseCode)) {
             response = connection.getHeaderField("Location");
          } else {
             inputStream = connection.getInputStream();
@@ -140,6 +141,22 @@
       }
 
       return response;
+   }
+
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+   private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+   private static boolean isRedirect(int code) {
+      switch(code) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+         return true;
+      default:
+         return false;
+      }
    }
 
    public interface Callback {
